The web app tests only ever use one session at a time, and each test signs into one account once. Nothing checks that two sessions signed into different accounts at the same time keep their own inventories. Nothing checks that signing in again switches a session to the new account, or that a second session of the same account gets an inventory identical to the first. The cost check also follows a single instance only. The suite should cover these session and per-instance cases, so that mixing up accounts or sums across sessions or instances fails a test.

The suite starts one Jetty server for the whole class. Each test object gets a fresh `HttpClient`, and the client's `CookieManager` carries the session cookie. So each test has exactly one session. The `signIn` and `get` helpers both go through that single `browser` field. No test can hold a second session open next to the first, because the helpers have no way to send a request through another client.

That leaves the servlets' handling of sessions and accounts mostly untested. The existing tests show the servlets keep per-account state beyond the session. The comment in `wrongKeyDoesNotReachTheDashboard` says "the account's inventory is cached now" after a sign-in. `signInLandsOnDashboardAndComposesTheInventory` also checks that a session's dump lands in the temporary folder. With a shared cache and per-session dumps, the likely failures are an inventory that leaks from one session to another, a session that keeps its old account after a new sign-in, and a cached inventory that differs from the freshly composed one. None of these would trip a current assertion, because every test signs in once, into one account, in one session.

The cost side has the same gap. `monthToDateCostSumsThePastDaysOfThisMonthWithoutNA` stores records for `i-0b22bb01` only and checks that one sum, plus the count of four entries. A controller that summed across instances would pass, as would one that gave every instance the same figure. So would a controller that kept only the last instance's records.

The first step is to let a test drive more than one client. I keep the `browser` field and build it with a small static `newBrowser()`. That method does exactly what the field initializer does today: a new builder, a new `CookieManager`, build. A test that needs a second session calls it again. `signIn(accesskey, secretkey)` and `get(path)` keep their signatures and forward to new overloads that take the client as their first argument. The form encoding, the content type, the POST, and the status check in `get` all stay in one place. The two-argument forms behave as before for every existing test.

I considered making the tests create their own clients and build requests inline. That would duplicate the form string, which depends on unencoded keys, and the 200 check that guards every JSON parse. Threading a client through the existing helpers keeps those rules in one spot. It is also the smallest change that lets every new case reuse them.

The first new case checks that the inventory is stable. The test signs in, fetches `composedata`, and fetches it again in the same session. The two `JsonNode` trees must be equal. Jackson's `JsonNode` compares by content, and arrays compare in order, so a reordered region list or subzone list fails. The test then opens a second client and signs it into the same account, which may now be served from the cache. It expects a 302 and the same tree. Last, it asks the first session again, so the second sign-in cannot have disturbed it. Today the only comparison of cache and fresh compose is indirect, through the wrong-secret check, which looks only at the status code and the Location header.

The second case keeps two accounts apart. One client signs in with `YOUR_AWS_ACCESS_KEY` and the other with `NOPOLICY_ACCESS_KEY`, so the second sign-in happens after the first. The first session must still show two regions and a minimum password length of 12. The second must show one region and a `passwordPolicy` that is JSON null. Those are exactly the values the existing single-account tests pin for each account, so I reuse them rather than guess at any content of the second account. I avoid asserting that a particular bucket or instance is absent from the second account, since I only know its region count and its missing policy.

The third case switches a session. It signs into the example account, sees two regions, then signs into the no-policy account in the same client. The first assertion on the later inventory is one region and a null policy. It then signs back and expects two regions and the policy of 12 again. If the controller kept the first account's data in the session and ignored a later sign-in, the one-region assertion would fail. If it kept the second account, the switch back would fail.

For costs I add a helper next to `store`, since writing a whole month by hand is the bulk of the existing cost test. `storeMonth(instanceid, cost, outside)` writes `outside` for today. It then steps back one day at a time, `DAY_OF_MONTH - 1` times, writing `cost` on each past day of this month. One more step back lands on the last day of last month, which also gets `outside`. That mirrors the walk in the existing test exactly, so the bounds are the same ones the current test already relies on. I leave the existing test as it is. Its alternating pattern and the NA on the day before yesterday pin different details than the new case needs.

The new cost case stores only "NA" on the past days of `i-0a11aa01` and "$3.5" on every past day of `i-0a11aa02`. Both get "$100.0" today and on the last day of last month. The expected sums are 0 and 3.5 times the number of past days. On the 10th there are 9 past days. The first instance then comes to 0, since every summed day is NA and neither $100.0 record falls inside the range. The second comes to 31.5. On the 1st the loop does not run, both expected sums are 0, and the only records are the outside ones. Each instance's sum must match on its own, and the total count stays at four entries, the same count the existing test asserts.

These records and the ones the existing cost test writes go into the same cost store through `DAOFactory.getInstanceCostDao()`, and the tests may run in any order. That is why each test touches different instance ids. The existing test owns `i-0b22bb01`, and the new one uses `i-0a11aa01` and `i-0a11aa02`. Records are keyed by instance and date through `setId`, so rerunning either test overwrites its own records instead of piling up. The 1e-9 tolerance stays, although sums of 3.5 are exact in binary.

The new session tests also leave the cache in whatever state they find it. One of them relies on a cached inventory after a first sign-in, so it only compares trees and never depends on whether this sign-in was the first in the JVM. If the cache is cold, the first session composes the inventory fresh and the second is served from the cache. If it is warm, both come from the cache. Either way both sessions must agree.

Nothing about what the servlets are asked changes. The same form posts, the same query strings and the same cost record format go out. All new imports are already present: `HttpClient`, `CookieManager`, `Calendar`. The class-level comment about the cookie manager stays true, since every client still comes from one with its own `CookieManager`. The comment on `newBrowser` says that each client is its own session.

@@ -40,7 +40,15 @@
 	 * The cookie manager keeps the session cookie, so requests after signIn see the signed-in
 	 * session. JUnit makes a new instance per test, so each test starts without a session.
 	 */
-	private final HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+	private final HttpClient browser = newBrowser();
+
+	/**
+	 * A client with its own cookie manager, hence its own session once it signs in. Tests that
+	 * need two sessions at once take a second one from here.
+	 */
+	private static HttpClient newBrowser() {
+		return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+	}
 
 	@BeforeClass
 	public static void startJetty() throws Exception {
@@ -69,15 +77,23 @@
 	}
 
 	private HttpResponse<String> signIn(String accesskey, String secretkey) throws Exception {
+		return signIn(browser, accesskey, secretkey);
+	}
+
+	private HttpResponse<String> signIn(HttpClient client, String accesskey, String secretkey) throws Exception {
 		// Keys go into the form unencoded, so they must be URL-safe, as the ones passed here are.
 		String form = "action=getcredentials&accesskey=" + accesskey + "&secretkey=" + secretkey;
-		return browser.send(HttpRequest.newBuilder(URI.create(base + "CloudMetricsController"))
+		return client.send(HttpRequest.newBuilder(URI.create(base + "CloudMetricsController"))
 				.header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
 	private JsonNode get(String path) throws Exception {
-		HttpResponse<String> response = browser.send(HttpRequest.newBuilder(URI.create(base + path)).build(),
+		return get(browser, path);
+	}
+
+	private JsonNode get(HttpClient client, String path) throws Exception {
+		HttpResponse<String> response = client.send(HttpRequest.newBuilder(URI.create(base + path)).build(),
 				HttpResponse.BodyHandlers.ofString());
 		// Every JSON request must return 200 before its body is parsed.
 		assertEquals(200, response.statusCode());
@@ -132,6 +148,22 @@
 	}
 
 	@Test
+	public void inventoryIsTheSameOnEveryRequestAndInEverySessionOfAnAccount() throws Exception {
+		signIn("YOUR_AWS_ACCESS_KEY", "YOUR_AWS_SECRET_KEY");
+		JsonNode first = get("CloudMetricsController?action=composedata");
+		// Asking again in the same session must not add, drop or reorder anything.
+		assertEquals(first, get("CloudMetricsController?action=composedata"));
+
+		// A second session of the same account may be served from the cached inventory, which
+		// must match what was composed for the first one.
+		HttpClient other = newBrowser();
+		assertEquals(302, signIn(other, "YOUR_AWS_ACCESS_KEY", "YOUR_AWS_SECRET_KEY").statusCode());
+		assertEquals(first, get(other, "CloudMetricsController?action=composedata"));
+		// The second sign-in leaves the first session as it was.
+		assertEquals(first, get("CloudMetricsController?action=composedata"));
+	}
+
+	@Test
 	public void accountWithoutPasswordPolicySignsIn() throws Exception {
 		// This account has no password policy. Sign-in must still redirect, and the policy comes
 		// back as JSON null.
@@ -139,6 +171,38 @@
 		JsonNode cloud = get("CloudMetricsController?action=composedata");
 		assertTrue(cloud.get("policies").get("passwordPolicy").isNull());
 		assertEquals(1, cloud.get("regions").size());
+	}
+
+	@Test
+	public void sessionsOfDifferentAccountsKeepTheirOwnInventory() throws Exception {
+		HttpClient other = newBrowser();
+		assertEquals(302, signIn("YOUR_AWS_ACCESS_KEY", "YOUR_AWS_SECRET_KEY").statusCode());
+		assertEquals(302, signIn(other, "NOPOLICY_ACCESS_KEY", "NOPOLICY_SECRET_KEY").statusCode());
+		// The later sign-in in the other session must not replace this session's account.
+		JsonNode mine = get("CloudMetricsController?action=composedata");
+		assertEquals(2, mine.get("regions").size());
+		assertEquals(12, mine.get("policies").get("passwordPolicy").get("minimumPasswordLength").asInt());
+		assertTrue(mine.toString().contains("i-0b22bb01"));
+		JsonNode theirs = get(other, "CloudMetricsController?action=composedata");
+		assertEquals(1, theirs.get("regions").size());
+		assertTrue(theirs.get("policies").get("passwordPolicy").isNull());
+	}
+
+	@Test
+	public void signingInAgainSwitchesTheSessionToTheNewAccount() throws Exception {
+		signIn("YOUR_AWS_ACCESS_KEY", "YOUR_AWS_SECRET_KEY");
+		assertEquals(2, get("CloudMetricsController?action=composedata").get("regions").size());
+
+		assertEquals(302, signIn("NOPOLICY_ACCESS_KEY", "NOPOLICY_SECRET_KEY").statusCode());
+		JsonNode cloud = get("CloudMetricsController?action=composedata");
+		assertEquals(1, cloud.get("regions").size());
+		assertTrue(cloud.get("policies").get("passwordPolicy").isNull());
+
+		// and back to the first account in the same session
+		assertEquals(302, signIn("YOUR_AWS_ACCESS_KEY", "YOUR_AWS_SECRET_KEY").statusCode());
+		cloud = get("CloudMetricsController?action=composedata");
+		assertEquals(2, cloud.get("regions").size());
+		assertEquals(12, cloud.get("policies").get("passwordPolicy").get("minimumPasswordLength").asInt());
 	}
 
 	@Test
@@ -184,6 +248,23 @@
 		assertEquals(4, cost.size());
 	}
 
+	@Test
+	public void monthToDateCostIsSummedForEachInstanceOnItsOwn() throws Exception {
+		signIn("YOUR_AWS_ACCESS_KEY", "YOUR_AWS_SECRET_KEY");
+		int past = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+		// Only NA on the past days: nothing to sum, so this instance costs 0.
+		storeMonth("i-0a11aa01", "NA", "$100.0");
+		// The same amount on every past day. For example, on the 10th, 9 days of $3.5 give 31.5.
+		// On the 1st there are no past days and both sums are 0.
+		storeMonth("i-0a11aa02", "$3.5", "$100.0");
+
+		JsonNode cost = get("CostMetricsController");
+		assertEquals(0, Double.parseDouble(cost.get("i-0a11aa01").asText()), 1e-9);
+		assertEquals(3.5 * past, Double.parseDouble(cost.get("i-0a11aa02").asText()), 1e-9);
+		// Still one entry per instance, four in all.
+		assertEquals(4, cost.size());
+	}
+
 	/**
 	 * Writes a cost record keyed as the batch keys it: the date as MMddyyyy and the id from setId,
 	 * which must come after setInstanceid and setDate.
@@ -196,4 +277,19 @@
 		model.setId();
 		DAOFactory.getInstanceCostDao().put(model);
 	}
+
+	/**
+	 * Writes cost for every past day of this month, and outside for today and for the last day of
+	 * last month, the two days around them that the month-to-date sum leaves out.
+	 */
+	private static void storeMonth(String instanceid, String cost, String outside) {
+		Calendar day = Calendar.getInstance();
+		store(instanceid, day, outside);
+		for (int d = day.get(Calendar.DAY_OF_MONTH) - 1; d >= 1; d--) {
+			day.add(Calendar.DAY_OF_MONTH, -1);
+			store(instanceid, day, cost);
+		}
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		store(instanceid, day, outside);
+	}
 }
